Rotating the device while this web screen is open throws away where the user was. Each time the activity is recreated it loads the notification URL from the intent again. The page the user had followed a link to is lost, and so is the back history, so the back key then leaves the screen instead of going back a page. The screen should keep the current page and its back/forward history when it is recreated. It should only load the URL from the notification on a fresh launch. Behaviour when the URL extra is missing stays as it is.

Every time `onCreate` runs, the activity sets up the `WebView` and then reads `extra_notificatino_web_url` from the intent. If the extra is present it calls `webView.loadUrl` with it. If not, it calls `finish()`. The `savedInstanceState` bundle is passed to `super.onCreate` and used for nothing else. When the system recreates the activity after a configuration change such as a rotation, the relaunch intent still carries the original extra. So the `WebView` goes back to the page the notification pointed at. Nothing in the class saves the `WebView`'s own state, so the new instance has an empty back/forward list.

That breaks the back key too. `onKeyDown` only consumes `KEYCODE_BACK` when `webView.canGoBack()` is true. After a rotation there is no history, so the key falls through to `super.onKeyDown` and the screen closes. Take a user who opened the notification page, followed one link, and then turned the phone. Today they see the notification page again, and the first back press closes the activity. I want them to stay on the linked page, and the first back press should return them to the notification page.

`WebView` already has the pair of calls for this. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null if the bundle holds nothing usable. I will override `onSaveInstanceState` and hand `outState` to `webView.saveState` after calling the base method, so the drawer activity's own saved state is kept. In `onCreate`, inside the branch where the extra is present, I only load the URL from the intent when there is no saved bundle or when `restoreState` returns null. Writing it as `savedInstanceState == null || webView.restoreState(savedInstanceState) == null` means `restoreState` is never called with a null bundle. A bundle without web view data still falls back to the normal load.

I put the restore inside the `hasExtra` branch on purpose. That way the rule stays as it is: no extra means `finish()` and an empty `WebView`. The file header and the comment above the loading block both say so. An activity that finished during its first `onCreate` would not normally get to save state anyway, but keeping the check first means no path shows old content for an intent without a URL. I also considered declaring the activity to handle configuration changes itself in the manifest. That lives outside this class, covers rotation only and not process death, and changes the layout behaviour of the whole drawer screen. Saving and restoring state is local to this screen and covers both cases.

The `WebViewClient` and `WebChromeClient` are installed before the restore runs, because the restore sits where the load already was. So whatever the restored `WebView` reloads still updates the progress bar and the "Loading..." title the same way a fresh load does, and links followed after it still go through `shouldOverrideUrlLoading`. JavaScript is also enabled before the restore for the same reason.

One edge case is the size of the saved state. `saveState` stores the history entries and not the page content. A very long history could still make the saved bundle large, and that is probably acceptable for pages opened from a notification. Another edge case is when `restoreState` returns null, for example because the saved data is unusable. The screen then behaves exactly as today and loads the notification URL, which is the safe fallback.

Two comments have to change so they stay true. The file header should say that a recreated activity brings back the saved page and history instead of reloading the extra. The comment above the loading block currently says "Only the extra decides what loads", and that is no longer exact once a saved state can decide. Nothing visible to callers changes. The notification handler still builds an intent for `WebviewActivity` with the same extra, and the screen registry still keys on the simple class name. The analytics call in `onStart` is untouched.

A test should launch the activity with the extra pointing at a local page, follow a link to a second page, and then recreate the activity. It should check that the URL shown is the second page and that `canGoBack()` is true, and that a back key press goes back a page rather than finishing the activity. A second test should launch without the extra and confirm the activity still finishes. A third should recreate with a bundle that holds no web view state and confirm the extra URL is loaded.

@@ -3,7 +3,9 @@
  * "extra_notificatino_web_url" extra. A WebChromeClient drives the window progress bar and the
  * toolbar title while the page loads. Links open in the same WebView, and the back key walks the
  * page history before it leaves the screen. If the extra is missing, the activity finishes right
- * after setup and nothing is loaded.
+ * after setup and nothing is loaded. When the activity is recreated, for example after a
+ * rotation, the current page and its back/forward history are restored from the saved state
+ * instead of loading the extra again.
  */
 package com.ralvivia.bike.ui;
 
@@ -76,15 +78,18 @@
             }
         });
 
-        // Only the extra decides what loads. When it is absent, finish is called and the WebView
-        // is left empty.
+        // The extra decides whether anything loads. When it is absent, finish is called and the
+        // WebView is left empty. When the activity is recreated, the saved page and its history
+        // are restored; the extra is only loaded on a fresh start or if nothing could be restored.
         if (getIntent() != null)
         {
             DebugLog.error("Intent is not null :hasWebUrl" +getIntent().hasExtra("extra_notificatino_web_url"));
             if (getIntent().hasExtra("extra_notificatino_web_url")) {
-                String urlToLoad = getIntent().getStringExtra("extra_notificatino_web_url");
-                DebugLog.error("Url to load:"+urlToLoad);
-                webView.loadUrl(urlToLoad);
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                    String urlToLoad = getIntent().getStringExtra("extra_notificatino_web_url");
+                    DebugLog.error("Url to load:"+urlToLoad);
+                    webView.loadUrl(urlToLoad);
+                }
             }
             else {
                 // If www-url is not passed for some reason then finish the activity
@@ -108,6 +113,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and the back/forward history so that recreating the activity
+        // (for example on rotation) does not reload the notification url and lose the history.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onStart() {
         // The screen view is sent before the base onStart runs.
         AnalyticsTracker.sendScreen(getClass().getSimpleName());
